The card-review type screen loads its card types only once, when it is first set up. After a user opens a card type, reviews it and comes back, the icons still show the old list, even though that type may no longer have anything waiting. The screen should load the types again when the user returns from the review screen. When the new list is shorter, or empty, no icon from the earlier list should stay on screen. Otherwise the user can tap into a type that no longer applies.

Today `initData` calls `viewModel.loadCardTypes()` once and observes `viewModel.cardTypes`. The observer walks the list and, for indexes 0 to 5, calls `setCardIcon` on the matching `binding.img…` view and makes that view visible. Nothing calls `loadCardTypes` again. `onClick` opens "/home/BusCardToExamine" with the item's name, kind and type. When the user finishes there and presses back, this screen shows exactly what it showed before. For a review workflow that is stale: a type the user has just finished reviewing can still be offered.

The wanted behaviour is a reload when the user comes back from the review screen. `onResume` is the natural hook. It also runs right after the first `onCreate`/`initData`, though, and an unconditional reload there would fetch the list twice on every launch. I will keep a private flag, `reloadOnResume`. `onClick` sets it just before `goActivity` to the review screen, and `onResume` clears it and calls `viewModel.loadCardTypes()` only when it is set. By the time the flag can be true, the view model already exists, because a click is only possible after `initData` has run. That way I avoid any question of `viewModel` being null in `onResume`. I declare `onResume` as `public`. That is valid whether the base class keeps the framework's protected signature or has widened it, the same way `onCreate` is already public here.

The record button (`openGeneralCardList`) does not set the flag. It opens the record list for ordinary bus cards, which does not change which types wait for review, so a reload there would be wasted. The back button finishes the activity, so it needs nothing.

A reload only helps if the observer copes with a second, different value, and today it does not. It only ever makes slots visible and sets tags; it never hides anything. Say the first load returns three types and the reload returns two. Under the present observer, `imgOne` and `imgTwo` are refilled, but `imgThree` stays visible, still tagged with the third item from the earlier list. Tapping it would open the review screen for a type the server no longer lists. If the reload returns an empty list, the present code shows the toast "当前没有要审核的卡片" but leaves all three earlier icons showing, which contradicts the message.

So the observer first resets every slot. A small private helper, `clearCardIcon`, sets the tag to null and the visibility to `View.GONE`. Then it fills as many slots as there are items. For the three-then-two example, the second emission now leaves `imgOne` and `imgTwo` visible with the new items and `imgThree` hidden with a null tag. For an empty or null list, all six are hidden and the toast still appears. A hidden view receives no clicks, so the null tag is never read by `onClick`, and that method's cast stays safe. The comment there about only filled icons carrying an item stays true. I choose `GONE` because the slots are probably hidden in the layout until data arrives, and the observer already only ever turns them to `VISIBLE`. That still has to be checked against the layout's starting state.

The six-way `if`/`else if` chain is replaced by an array of the six bindings, indexed by list position. The reset needs the same six views anyway, and writing out twelve branches would invite a slot being missed in one of them. The loop condition bounds the index by both the list size and the array length. This gives the same mapping as before: index 0 to `imgOne` through index 5 to `imgSix`, with later items ignored. The existing comment stays accurate, and the toast text and the branch it sits in are unchanged.

`clearCardIcon` touches only the tag and visibility, not the image. `setCardIcon`'s documented behaviour stands: a card type outside "1" to "5" gets a tag but keeps the view's current image. On a reload, that current image may be the previous occupant's icon rather than the layout default. That is no worse than today's single load, and changing it would alter what unknown types look like, which is not what this task is about.

One ordering detail: `onResume` runs after returning, and `loadCardTypes` presumably posts a fresh value to `cardTypes`. The observer registered in `initData` with `this` as owner is active in the resumed state, so it receives the new list. If the loader posted an identical list, the reset-then-fill pass would simply redraw the same icons, which is harmless.

A test should pin down three things. First, that opening the screen loads types once, not twice. Second, that tapping an icon and returning triggers another load. Third, that after a load of three items followed by a load of two, the third slot is hidden and its tag is null, and that after a following empty load no slot is visible. The existing routing of "/home/BusCardType" in the test support still resolves to this activity unchanged.

@@ -29,6 +29,9 @@
 
 	public BusCardTypeViewModel viewModel;
 
+	// Set when a card type is opened for review, so the list is loaded again on return.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void initData() {
 
@@ -47,30 +50,19 @@
 		// LiveData hands a new observer its latest value, so observing after loadCardTypes still
 		// receives the loaded list.
 		viewModel.cardTypes.observe(this, cardTypeItems -> {
+			ImageView[] slots = {binding.imgOne, binding.imgTwo, binding.imgThree,
+					binding.imgFour, binding.imgFive, binding.imgSix};
+			// Every slot is cleared first, so a reload that returns fewer items does not leave
+			// icons from the previous list visible.
+			for (ImageView slot : slots) {
+				clearCardIcon(slot);
+			}
 			if (cardTypeItems != null && cardTypeItems.size() > 0) {
 				// The list index picks the slot: index 0 fills imgOne through index 5 filling
 				// imgSix, and items after the sixth are not shown.
-				for (int i = 0; i < cardTypeItems.size(); i++) {
-					CardTypeItem cardTypeItem = cardTypeItems.get(i);
-					if (i == 0) {
-						setCardIcon(binding.imgOne, cardTypeItem);
-						binding.imgOne.setVisibility(View.VISIBLE);
-					} else if (i == 1) {
-						setCardIcon(binding.imgTwo, cardTypeItem);
-						binding.imgTwo.setVisibility(View.VISIBLE);
-					} else if (i == 2) {
-						setCardIcon(binding.imgThree, cardTypeItem);
-						binding.imgThree.setVisibility(View.VISIBLE);
-					} else if (i == 3) {
-						setCardIcon(binding.imgFour, cardTypeItem);
-						binding.imgFour.setVisibility(View.VISIBLE);
-					} else if (i == 4) {
-						setCardIcon(binding.imgFive, cardTypeItem);
-						binding.imgFive.setVisibility(View.VISIBLE);
-					} else if (i == 5) {
-						setCardIcon(binding.imgSix, cardTypeItem);
-						binding.imgSix.setVisibility(View.VISIBLE);
-					}
+				for (int i = 0; i < cardTypeItems.size() && i < slots.length; i++) {
+					setCardIcon(slots[i], cardTypeItems.get(i));
+					slots[i].setVisibility(View.VISIBLE);
 				}
 			} else {
 				// An empty or null list only shows a toast; no icon is filled.
@@ -105,6 +97,7 @@
 		bundle.putString("cardName", cardTypeItem.getCardName());
 		bundle.putString("cardKind",cardTypeItem.getCardKind());
 		bundle.putString("cardType", cardTypeItem.getCardType());
+		reloadOnResume = true;
 		goActivity("/home/BusCardToExamine", bundle);
 	}
 
@@ -115,6 +108,17 @@
 		setContentView(binding.getRoot());
 		binding.setLifecycleOwner(this);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the review screen loads the card types again, since a reviewed card
+		// type may no longer be waiting for review.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			viewModel.loadCardTypes();
+		}
 	}
 
 	public final void initTitleBar() {
@@ -146,6 +150,11 @@
 		}
 	}
 
+	private void clearCardIcon(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setVisibility(View.GONE);
+	}
+
 	private void onBackClick(View view) {
 		finish();
 	}
